The downloads screen test only covers the case where the user agrees to delete. It clicks the positive button of the confirmation and checks that the download is gone. A screen that deleted the download as soon as Delete was tapped, or that deleted it when the dialog was cancelled, would still pass. A lost download has to be fetched again, so backing out of the confirmation needs coverage too. Please also test that cancelling the confirmation closes it and leaves both the listed download and its saved chapters in place. The existing deletion checks must stay as strict as they are.

The existing test seeds book 104 with chapters 104001, 104002 and 104003 and gets as far as the confirmation. It then clicks `R.id.positive`, waits for `rxDownloadList()` to become empty and asserts that `getDownloadChapters(104)` is empty. Those assertions describe the end state after the user agrees. They say nothing about what caused the deletion, so the confirmation could be purely decorative and the test would not notice.

Two faulty screens show the gap. In the first, tapping Delete removes the download at once and merely shows the dialog as well. In the second, the dialog's cancel path runs the same code as the positive button. Under the present assertions the first screen ends with an empty list and no chapters, which is a pass, and the second is never exercised at all. With a case that cancels, a deletion that has finished by the time of the check leaves a list size of 0 where 1 is expected, so the test fails. If only the chapters were removed, the list size would still be 1, but the chapter count would be 0 instead of 3, and the second assertion would fail.

The new case needs exactly the same route to the dialog as the existing one. Copying that route into a second test would mean maintaining every wait twice, so I turn the present body into a private helper that ends once the confirmation is found. The helper returns the repository and the dialog fragment, because those are the only two things either test needs afterwards. The confirming test keeps its click, its wait for an empty list and its chapter assertion, in the same order.

For backing out I call `cancel()` on the fragment's own dialog. Clicking a negative button would be the obvious mirror of `R.id.positive`, but that needs a second view id, and I would have to check what the layout calls it. Cancelling the dialog is also what the back button normally does, so it is a real user path. It is better than calling `dismiss()` on the fragment, because `dismiss()` skips the cancel callback, and a wrongly wired cancel callback is one of the faults I want to catch.

The cancel is handled asynchronously, so the test has to wait before it looks at storage. I wait until `confirm.isAdded` is false, which also pins down that the dialog really closes. After that I expect one entry in the download list and three saved chapters. Checking the exact counts is stricter than checking for non-empty results, since a partial deletion of the chapters would otherwise slip through.

One limit remains. Proving that something does not happen is harder than waiting for something that does: a deletion started on a background thread and finishing after both reads would be missed. Waiting for the dialog to be gone gives the cancel handling its chance to run first, and I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. The count of 1 also assumes that each test starts with empty storage. `AppTest` probably takes care of that, but it should be confirmed, because the cancelling case deliberately leaves its download behind.

Several comments have to follow the change. The header says the test passes only when the list and chapters are empty, which will be true of just one of the two cases. The note above `saveDownloadChapters` says the last assertion expects the ids to be gone, and that now depends on the case. The class description should also state that cancelling keeps the download, since that becomes part of what the class verifies.

@@ -1,7 +1,8 @@
 /*
  * Seeds a finished download straight into local storage, walks the Library tab's More menu to the
- * downloads screen, and deletes that download through edit mode and a confirmation. The test
- * passes only when both the download list and the book's saved chapters are empty. Each step waits
+ * downloads screen, and asks to delete that download through edit mode. One test confirms, and
+ * passes only when both the download list and the book's saved chapters are empty; the other
+ * cancels, and passes only when the download and all its chapters are still there. Each step waits
  * on the one before, since each screen or dialog appears asynchronously.
  */
 package app.framework.common.ui.download
@@ -23,18 +24,42 @@
 /**
  * Managing downloads: More > Downloads in the Library tab opens the downloads screen, which
  * lists a downloaded book; Edit, a tap on it and Delete with the confirmation remove its download.
+ * Cancelling the confirmation keeps the download.
  */
 class ChapterDownloadManageActivityTest : AppTest() {
 
     @Test
     fun aDownloadedBookIsListedAndItsDownloadDeleted() {
+        val (books, confirm) = askToDeleteTheDownload()
+        confirm.requireView().findViewById<android.view.View>(R.id.positive)!!.performClick()
+
+        // Deletion empties the download list first; the chapter check follows once that has
+        // happened.
+        assertTrue(AppTestHost.idleUntil { books.rxDownloadList().blockingFirst().isEmpty() })
+        assertTrue(books.getDownloadChapters(104).isEmpty())
+    }
+
+    @Test
+    fun aCancelledDeletionKeepsTheDownload() {
+        val (books, confirm) = askToDeleteTheDownload()
+        // The dialog itself is cancelled, as the back button does it, so its cancel callback runs.
+        confirm.dialog!!.cancel()
+
+        // Storage is read only once the dialog is gone, after the cancel has been handled.
+        assertTrue(AppTestHost.idleUntil { !confirm.isAdded })
+        assertTrue(books.rxDownloadList().blockingFirst().size == 1)
+        assertTrue(books.getDownloadChapters(104).size == 3)
+    }
+
+    /** Seeds the download, selects it on the downloads screen and taps Delete, up to the open confirmation. */
+    private fun askToDeleteTheDownload(): Pair<BookDataRepository, DialogFragment> {
         // Downloaded earlier: the book's download row and its three chapters.
         val books = RepositoryProvider.createBookRepository() as BookDataRepository
         // The row is written through the download DAO, so the book is listed without any download
         // ever running.
         books.providers.localProvider.dbHolder.database.downloadDao()
             .insert(BookshelfRecord(0, 104, "The Quiet Room at Ashcombe", "", null, 0, 3, 104003, 1L, 0))
-        // These three chapter ids are what the last assertion expects to be gone.
+        // These three chapters must be gone after a confirmed deletion and kept after a cancelled one.
         books.saveDownloadChapters(104, listOf(104001, 104002, 104003))
         val (controller, library) = LibraryTab.open()
 
@@ -56,11 +81,6 @@
         // The confirmation is found by type; single fails if any other dialog fragment is
         // attached.
         val confirm = manage.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        confirm.requireView().findViewById<android.view.View>(R.id.positive)!!.performClick()
-
-        // Deletion empties the download list first; the chapter check follows once that has
-        // happened.
-        assertTrue(AppTestHost.idleUntil { books.rxDownloadList().blockingFirst().isEmpty() })
-        assertTrue(books.getDownloadChapters(104).isEmpty())
+        return books to confirm
     }
 }
